The marker icon selection repeats the same "use the place's file if it exists, otherwise the tour's file" chain again and again. The visited chain with its bundled-drawable fallback appears twice in decorate. The next-in-order chain, the default content chain and the active chain in decoratePlaying each spell it out once more. The two circle branches in decoratePlaying differ only in their color. Each copy has to keep the same subtle rule by hand: an existing file that fails to decode is not skipped. The precedence should be stated once, and every icon should come out exactly as it does today.

Icon selection in decorate runs in stages: visited, then next-in-order, then default. Each stage, and one more in decoratePlaying, is the same if/else-if ladder over two File objects. The more specific file comes first, the place's own icon, and the tour-wide icon second. The ladder calls fileToBitmap on the first file whose exists() is true. The visited ladder also has a third arm that falls back to drawableToBitmap(R.drawable.map_poi_item_visited, false). That ladder is written out twice, once in the first stage and again inside the circle fallback under the !place.isInfoPlace() && tourVisited && !isPlaying check. In total there are five copies of one idea.

The copies are fragile because of one rule that none of them states. The choice is made on existence alone, not on successful decoding. If placeVisitedIcon exists but BitmapFactory cannot decode it, fileToBitmap returns null. The ladder then stops there. It does not try visitedIcon or the bundled drawable. The stage simply yields null, and the comment in the first stage counts on this: "the next stage is tried instead". Anyone who later "fixes" one copy to fall through on a decode failure would make the copies disagree, and the same place could get different icons depending on which branch ran.

I want this rule written in one spot. The helper that expresses it most directly returns the first existing file of those passed in, or null when none exists. It does not decode. Keeping the choice separate from the decoding is what keeps the rule intact. Once a file is chosen, it is the one that gets decoded, whatever the result. On top of that sit two small helpers. One decodes the first existing file, or returns null when there is none. The other builds the visited icon and uses the bundled drawable only when neither visited file exists.

The code suggests another design: a helper that loops over the files and returns the first non-null decoded bitmap. It would read naturally, but it changes behavior. A corrupt place icon would silently hand over to the tour icon, and in the visited case to the bundled drawable. The task is to keep every icon as it is today, so I reject it.

A second option is an anyExists check followed by a decode helper. It would call exists() twice on the same file. The "first existing file" helper avoids that and keeps the same short-circuit order as the original ladders. If the place file exists, the tour file's exists() is never called.

In decoratePlaying the first two arms are the same file ladder. The last two arms build the identical circle: the presentation number drawn on drawCircleBitmap of some color. The only difference is whether the color is placeActiveColor or Utils.defaultPlayingColor(). I fold those two arms into one. A conditional picks placeActiveColor unless it is -1, and otherwise calls Utils.defaultPlayingColor(). With a conditional, defaultPlayingColor is still evaluated only when it is needed, as before.

The file part of decoratePlaying needs care. The circle must be drawn only when neither active file exists, not when the chosen one fails to decode. So decoratePlaying uses the file-returning helper directly. It decodes the chosen file when there is one and draws the circle only when the result is null. If it used the decoding helper and tested for a null bitmap, a corrupt but existing active icon would start producing a numbered circle. Today such a case leaves bitmap null and the marker icon unchanged.

Two examples help me check this. First, a visited, non-playing place with no place-level visited file and a decodable tour visited file. Today the first ladder skips placeVisitedIcon, decodes visitedIcon and returns that scaled bitmap. With the helpers, firstExistingFile returns visitedIcon, the visited helper decodes it, and the result is the same bitmap. Second, a playing place with neither active file, placeActiveColor equal to -1 and presentation number 3. Today the last else arm draws a circle in Utils.defaultPlayingColor() with "3" on it. In the new code the file lookup returns null, the conditional picks defaultPlayingColor, and the same circle with "3" is drawn. For the corrupt-file case, say placeVisitedIcon exists but cannot be decoded, both versions give null from the first stage and go on to next-in-order.

The next-in-order and default stages become single assignments. Their ladders had no final else, so they left bitmap null when neither file existed. The decoding helper returns null in exactly that case. The surrounding if (bitmap == null) guards and the nextInOrder check stay as they are. Both visited ladders shrink to one call to the visited helper with placeVisitedIcon and visitedIcon. The explanatory comment in the first stage stays true, because the visited helper still returns null when the chosen file fails to decode.

Edge cases are few. All File arguments come from Utils and are already dereferenced with exists() today, so the helpers may assume they are non-null. An empty argument list would return null, but no call site passes one. The helpers are private and static like fileToBitmap, so no caller sees a new name. decorate and decoratePlaying keep their signatures, and the BasicMap, OutdoorMap and test call sites compile and behave as before. I put the helpers right after fileToBitmap, because they build on it and the other bitmap helpers live there too.

Nothing else needs to change. The class-level and method comments on decorate and decoratePlaying describe the precedence, and that precedence is unchanged. The bare Utils.placeMapiconNextColor(place) call and the color fallback chain are outside this work, and I leave them alone. The helpers' doc comments spell out the existence-not-decoding rule, so the next reader finds it in one place rather than piecing it together from five ladders.

A test should pin the precedence and the corrupt-file behavior, because those are what a later edit could break by accident. Through decorate, as the tour map test already calls it, I would check four things. A visited place uses its own visited file over the tour's. With neither visited file present, the visited drawable is used. An existing but undecodable place icon does not fall back to the tour icon. Play-by-order with an undecodable next icon ends up in the default stage. For decoratePlaying, a place with no active files and no active color should get a circle in the default playing color, and a corrupt active file should leave the marker's icon untouched.

@@ -227,13 +227,7 @@
         if (!isPlaying && tourVisited) {
             // An existing file that fails to decode yields null, so the next stage is tried
             // instead.
-            if (placeVisitedIcon.exists()) {
-                bitmap = fileToBitmap(placeVisitedIcon);
-            } else if(visitedIcon.exists()) {
-                bitmap = fileToBitmap(visitedIcon);
-            } else {
-                bitmap = drawableToBitmap(R.drawable.map_poi_item_visited, false);
-            }
+            bitmap = visitedBitmap(placeVisitedIcon, visitedIcon);
         }
 
         // check playByOrder and next
@@ -243,22 +237,14 @@
                 boolean nextInOrder = Utils.isPlaceInOrder(AttractionApplication.getContext
                         (), tour, place);
                 if (nextInOrder) {
-                    if (placeNextIcon.exists()) {
-                        bitmap = fileToBitmap(placeNextIcon);
-                    } else if(nextIcon.exists()) {
-                        bitmap = fileToBitmap(nextIcon);
-                    }
+                    bitmap = firstExistingFileToBitmap(placeNextIcon, nextIcon);
                 }
             }
         }
 
         /* default not visited */
         if (bitmap == null) {
-            if (placeIcon.exists()) {
-                bitmap = fileToBitmap(placeIcon);
-            } else if(contentIcon.exists()) {
-                bitmap = fileToBitmap(contentIcon);
-            }
+            bitmap = firstExistingFileToBitmap(placeIcon, contentIcon);
         }
 
         // Color fallback: the place's custom color, then the tour's map icon color, then the app's
@@ -281,13 +267,7 @@
 
                 // Draw sampled number only on circled points for correctness.
                 if (!place.isInfoPlace() && tourVisited && !isPlaying) {
-                    if (placeVisitedIcon.exists()) {
-                        bitmap = fileToBitmap(placeVisitedIcon);
-                    } else if(visitedIcon.exists()) {
-                        bitmap = fileToBitmap(visitedIcon);
-                    } else {
-                        bitmap = drawableToBitmap(R.drawable.map_poi_item_visited, false);
-                    }
+                    bitmap = visitedBitmap(placeVisitedIcon, visitedIcon);
                 } else {
                     String name;
 
@@ -330,16 +310,13 @@
 
         // If temp marker path exist load it.
         // Else check color in hierarchy. Decorate or load default.
-        if (placeActiveIcon.exists()) {
-            bitmap = fileToBitmap(placeActiveIcon);
-        } else if (activeIcon.exists()) {
-            bitmap = fileToBitmap(activeIcon);
-        } else if (placeActiveColor != -1) {
+        final File iconFile = firstExistingFile(placeActiveIcon, activeIcon);
+        if (iconFile != null) {
+            bitmap = fileToBitmap(iconFile);
+        } else {
+            final int color = placeActiveColor != -1 ? placeActiveColor : Utils.defaultPlayingColor();
             String toWriteOnBitmap = String.valueOf(place.getPresentationNumber());
-            bitmap = writeTextOnBitmap(drawCircleBitmap(placeActiveColor), toWriteOnBitmap);
-        } else {
-            String toWriteOnBitmap = String.valueOf(place.getPresentationNumber());
-            bitmap = writeTextOnBitmap(drawCircleBitmap(Utils.defaultPlayingColor()), toWriteOnBitmap);
+            bitmap = writeTextOnBitmap(drawCircleBitmap(color), toWriteOnBitmap);
         }
 
         // A null marker still builds the bitmap but sets nothing.
@@ -432,6 +409,40 @@
             return null;
         }
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    /**
+     * Returns the first of the files that exists, or null if none does. Only existence counts, so
+     * an existing file that later fails to decode still wins over the ones after it.
+     */
+    private static File firstExistingFile(final File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the first existing file. It returns null when no file exists or when the chosen one
+     * fails to decode; a later file is not tried in that case.
+     */
+    private static Bitmap firstExistingFileToBitmap(final File... files) {
+        final File file = firstExistingFile(files);
+        return file == null ? null : fileToBitmap(file);
+    }
+
+    /**
+     * Visited icon precedence: the place's visited file, the tour's visited file, then the bundled
+     * visited drawable, which is used only when neither file exists.
+     */
+    private static Bitmap visitedBitmap(final File placeVisitedIcon, final File visitedIcon) {
+        final File file = firstExistingFile(placeVisitedIcon, visitedIcon);
+        if (file == null) {
+            return drawableToBitmap(R.drawable.map_poi_item_visited, false);
+        }
+        return fileToBitmap(file);
     }
 
     /**
